The start-up tests check only one side of each day boundary in the ad rules. A ban stamped two days ago is shown to expire, but nothing shows that a ban stamped today still holds. Click counts are shown to survive a later start on the same day, but nothing shows that a count left over from yesterday stops blocking the placement. A placement under its click limit is never shown to keep its units either. These cases need covering so that a change to the day logic cannot quietly keep placements switched off, or switch them on too early.

The test class drives App through Robolectric and then pokes at the ad rules through MMKV keys. For bans it writes "BanDay" and a per-placement stamp such as "ad_flowlast_ban_day", then asks App.Companion.isInBanPeriod. For clicks it writes "AdClickConfig_Interstitial_Clicks", a per-placement count under the placement name, and "last_count_day", then asks isClickLimitReached or app.filterAdUnits. Each rule is exercised on only one side of the day boundary that governs it.

On bans, anExpiredBanIsClearedAndNoLongerHolds stamps the placement two days back with a one-day ban and expects isInBanPeriod to be false and the stamp to be reset to 0L. A rule that always returned false, or that cleared every stamp whatever its age, would pass that test. aBannedPlacementGetsNoAdUnits stamps "now" and goes through filterAdUnits, so the direct isInBanPeriod answer for a fresh ban is never checked. Neither test shows that a stamp still inside its day survives a check.

On clicks, clickCountsLastTheDay writes today's date into "last_count_day", leaves "ad_inter" at 3 against a limit of "3", and expects filterAdUnits to return nothing and the count to stay at 3. The other half of the rule is untested: a count carried over from yesterday should no longer keep the placement off. Nor does any test show filterAdUnits passing units through while the count is still below the limit. The click test checks a value of 2 only through isClickLimitReached.

I want four facts pinned. The first is that a one-day ban stamped an hour ago makes isInBanPeriod("ad_flow") true, keeps the stamp unchanged, and still holds on a second call. The second is that a placement that was never stamped, "ad_flow_album", is not in a ban period while "BanDay" is set. The third is that with yesterday in "last_count_day" and "ad_inter" at 3, filterAdUnits returns the units and the count reads 0 afterwards. The fourth is that with today in "last_count_day" and "ad_inter" at 2, the units come back and the count stays 2.

The day reset is probably done on the filterAdUnits path, since clickCountsLastTheDay sets "last_count_day" after start-up and then relies on filterAdUnits honouring it. That still has to be confirmed against App. If the reset lives only in onCreate, the third new test will show it, which is useful in itself. I assert 0 through decodeInt because it reads a removed key and a zeroed key the same way. That keeps the test indifferent to how the reset is done.

The date string is built inline today with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on new Date(). Two tests will now need that stamp for different moments, so I move it into a small private dayOf(long millis) helper in the same format and locale. clickCountsLastTheDay calls it with System.currentTimeMillis(), which gives the same string as before. I also add a ONE_DAY_MS constant, equal to 24L * 60 * 60 * 1000, so that "two days ago" and "yesterday" read the same way. The expired-ban stamp becomes System.currentTimeMillis() - 2 * ONE_DAY_MS, which is exactly the value 2L * 24 * 60 * 60 * 1000 that it subtracts now. Building a Calendar would also work, but plain millisecond offsets are already the file's style and need no new import.

Some examples make the boundaries concrete. With "BanDay" = "1" and a stamp of now minus 3,600,000 ms, less than a day has passed, so the check should answer true and leave the stamp as written. With the stamp at now minus 172,800,000 ms, the existing test already expects false and 0L. With the limit "3", "ad_inter" = 3 and "last_count_day" set to today, the existing test expects an empty list. With yesterday's date and the same count, the new test expects ["unit"] and a count of 0. With today's date and a count of 2, it expects ["unit"] and a count of 2.

For edge cases, dayOf(now - ONE_DAY_MS) gives yesterday's date even just after midnight, because a full day back always lands on the previous calendar day outside of clock shifts. The one-hour-old ban stays well inside a one-day window whatever the hour. Each test writes its own keys and relies on a fresh MMKV store per test, as the existing ones already do; aBannedPlacementGetsNoAdUnits assumes "ad_flow" is unbanned even though another test stamps it.

No production code changes and no existing assertion is loosened. The one rewritten inline expression yields the same value, and the date line yields the same string. Only the test class grows, by a helper, a constant and three cases that sit beside the tests whose boundaries they complete.

@@ -24,6 +24,13 @@
 /** App.onCreate as the program runs it: LitePal, Utils, MMKV, skins, initAds, initThirdPartySdks. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** The day stamp the click counts are kept under, for the given moment. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
 
     @Test
     public void startUpRunsThroughTheStandIns() {
@@ -55,9 +62,24 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("BanDay", "1");
         // stamped two days ago: a one-day ban has run out
-        mmkv.encode("ad_flowlast_ban_day", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        mmkv.encode("ad_flowlast_ban_day", System.currentTimeMillis() - 2 * ONE_DAY_MS);
         assertFalse(App.Companion.isInBanPeriod("ad_flow"));
         assertEquals(0L, mmkv.decodeLong("ad_flowlast_ban_day"));
+    }
+
+    @Test
+    public void aBanWithinItsDayStillHolds() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("BanDay", "1");
+        // stamped an hour ago: a one-day ban has not run out
+        long stamp = System.currentTimeMillis() - 60L * 60 * 1000;
+        mmkv.encode("ad_flowlast_ban_day", stamp);
+        assertTrue(App.Companion.isInBanPeriod("ad_flow"));
+        // the stamp stays, so the ban still holds on the next check
+        assertEquals(stamp, mmkv.decodeLong("ad_flowlast_ban_day"));
+        assertTrue(App.Companion.isInBanPeriod("ad_flow"));
+        // a placement that was never stamped is not under the ban
+        assertFalse(App.Companion.isInBanPeriod("ad_flow_album"));
     }
 
     @Test
@@ -80,8 +102,31 @@
         mmkv.encode("AdClickConfig_Interstitial_Clicks", "3");
         mmkv.encode("ad_inter", 3);
         // a later start the same day keeps the count, so the placement stays off
-        mmkv.encode("last_count_day", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        mmkv.encode("last_count_day", dayOf(System.currentTimeMillis()));
         assertTrue(app.filterAdUnits("ad_inter", Arrays.asList("unit")).getSecond().isEmpty());
         assertEquals(3, mmkv.decodeInt("ad_inter"));
     }
+
+    @Test
+    public void clickCountsFromAnEarlierDayAreCleared() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("AdClickConfig_Interstitial_Clicks", "3");
+        mmkv.encode("ad_inter", 3);
+        // the count was kept yesterday: today's start begins afresh
+        mmkv.encode("last_count_day", dayOf(System.currentTimeMillis() - ONE_DAY_MS));
+        assertEquals(Arrays.asList("unit"), app.filterAdUnits("ad_inter", Arrays.asList("unit")).getSecond());
+        assertEquals(0, mmkv.decodeInt("ad_inter"));
+    }
+
+    @Test
+    public void aPlacementBelowItsClickLimitKeepsItsUnits() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("AdClickConfig_Interstitial_Clicks", "3");
+        mmkv.encode("ad_inter", 2);
+        mmkv.encode("last_count_day", dayOf(System.currentTimeMillis()));
+        assertEquals(Arrays.asList("unit"), app.filterAdUnits("ad_inter", Arrays.asList("unit")).getSecond());
+        assertEquals(2, mmkv.decodeInt("ad_inter"));
+    }
 }
